Tapping a topic tab that is already selected does nothing today, and a screen using the image tab strip has no way to find out that it happened. Screens should be able to ask to be told about such a tap, and learn the tab's position and which topic it stands for, so they can scroll back to the top or refresh that topic. One tap must give exactly one notification, even when the strip has been set up several times. Screens that do not ask for this should behave as they do now.

The strip registers its own listener on the inner TabLayout each time the tabs are set up. That listener passes selection to changeTabSelect and unselection to changeTabNormal, but its onTabReselected body is empty. The widget therefore already receives the event I need and drops it. The inner tabLayout field is private, so a screen holding an ImageTabLayout cannot attach a listener of its own to get the event another way.

The most direct alternative would be to expose the inner TabLayout or accept a plain OnTabSelectedListener. I don't want either. Both would hand screens the raw tab object and let them interfere with the selection handling this widget owns, and each screen would then have to translate a tab back into a topic. The widget already holds the topic list in mTopicInfos, in tab order, so it is the right place to make that translation. A small callback interface carrying the position and the TopicInfo is enough, and a single setter for it fits the two screens that host the strip.

Repeated setup is the part that needs care. The present code adds a fresh anonymous listener every time and keeps no reference to it, so nothing can remove it later. FoodBeautyItemFragmentV2 calls both clearLink and setupTabIcons, so it probably sets the same strip up again when its topics change. With the current registration, two setups leave two listeners in place. That is nearly harmless while they only restyle a view, since both apply the same styling, but a forwarded tap would reach the screen twice, and a refresh would then run twice.

So I keep the tab listener in a field, and on each setup I remove the previous one before building and adding its replacement. Clearing every listener on the TabLayout would be shorter, but linking a pager makes the TabLayout register a listener of its own, and wiping that out would stop taps from changing pages. Removing only ours is the safe choice. Registering once at construction is also possible, but on the first setup our listener would then already be present while the tabs are being linked and populated, which is a change in timing I have no reason to make.

Take a strip with five topics where the tab at position 2 is selected and the user taps it again. Under the present lines onTabReselected runs and nothing follows. Under the new lines the screen's listener gets position 2 and the topic at index 2. If the strip has been set up twice, the present registration would run the empty handler twice for that tap. With the replacement in place there is one handler and so one call.

The other case is a pager with more pages than topics. The setup loop only gives views to tabs that have a topic, so an extra tab can exist without one. With five topics and six pages, a second tap on the last tab reports position 5, and reading the list at index 5 would throw. The handler checks that the position is below the list size, so that tap stays silent, as it is today. The same check covers a caller that shortens its list after setup, because the widget keeps the caller's list and not a copy.

The screen's listener is read when the tap happens, so it can be set before or after setup, and setting it to null turns the notifications off. It survives clearLink and later setups, so a screen registers once. Existing callers never set it and get no new callback. The only other thing that differs for them is that a strip set up more than once now starts one animation per selection instead of several identical ones, which should look the same.

A test should pin down four things: a second tap on a selected tab reports the right position and topic, selecting a different tab reports nothing, two setups followed by one reselection give exactly one call, and a tab past the end of the topic list gives none. It is also worth checking that select and unselect styling still works after a second setup, since that now depends on the replacement listener being added.

@@ -38,6 +38,18 @@
      * it must be assigned before the loop builds the views.
      */
     private List<TopicInfo> mTopicInfos;
+    /**
+     * The listener this view has registered on tabLayout, kept so that the next setup can replace it.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private OnTopicReselectedListener mTopicReselectedListener;
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTopicReselectedListener {
+        void onTopicReselected(int position, TopicInfo topicInfo);
+    }
 
     public ImageTabLayout(@NonNull Context context) {
         this(context, null);
@@ -78,7 +90,12 @@
             ((ViewGroup) realTabs.getChildAt(0)).setClipToPadding(false);
             ((ViewGroup) realTabs.getChildAt(0)).setClipChildren(false);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Setup can run again for a new topic list; dropping the previous listener first keeps
+        // one tap from being reported more than once.
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabSelect(tab);
@@ -91,12 +108,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                // The pager may have more pages than there are topics; such a tab has no topic.
+                if (mTopicReselectedListener != null && position < mTopicInfos.size()) {
+                    mTopicReselectedListener.onTopicReselected(position, mTopicInfos.get(position));
+                }
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // Styles tab 0 as selected directly, without the listener, which matches the 1.12 scale
         // that getTabView already gave it.
         changeTabSelect(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab; null removes it. It can be set
+     * before or after setupTabIcons and stays in place when the tabs are set up again.
+     */
+    public void setOnTopicReselectedListener(@Nullable OnTopicReselectedListener listener) {
+        mTopicReselectedListener = listener;
     }
 
     /**
